Plain-coloured subjects do not keep up with the theme on the edit screen. A subject saved in one theme's plain text colour comes back in that colour after the theme is switched, so black text meets the white-text theme. A white tag is not read back at all, and the previous colour stays selected.

While no special colour is chosen, the edit screen should use the current theme's text colour, including for subjects tagged with either theme's plain colour. Chosen colours such as crimson must survive as now. Badge colours, the stored tag format and the values the parse calls return must not change.

The edit screen's colour lives in one nullable integer, selectedColor, whose comment says null means the theme default. That reading is lost quickly in practice. loadUserSelectedColor, documented as resetting to the theme default, calls getThemeTextColor at that moment and stores the resulting number. From then on nothing distinguishes "plain text" from "the user wants exactly black", and a later theme switch leaves the old number in place.

The same loss happens when a stored subject is read back. parseUserSelectedColor takes the tag's colour and puts it into selectedColor as it stands. Text in the plain colour still carries a tag, because a save wraps the subject in the opening and closing font tags. So a subject written in plain black under theme 0 looks, on reading, exactly like one where somebody insisted on black.

The badge side already knows better. parseBadgeColor compares the tag with both R.color.selectBlack and R.color.selectWhite and treats either as no special colour, so the badge takes the stamp colour. The file therefore already holds the rule that a tag with either theme's first swatch means plain text. The edit screen simply does not apply it, and I want both to go through one shared check.

There is a second, narrower fault in the read-back. parseFontColor signals "no tag" with -1, but it also forces the alpha bits to 0xFF, and opaque white is 0xFFFFFFFF, which as an Int is -1. For a subject tagged #ffffff, the test color != -1 fails and selectedColor is never assigned. If crimson was selected before, crimson remains selected for a white subject. The private helper has to return null for a missing tag, so that white becomes an ordinary value inside the object.

What the state needs is to remember where the colour came from. I see three origins: the theme default, a swatch the user picked, and a colour read from a stored subject. A small private sealed class expresses that, and getSelectedColor turns it into a number when somebody asks. Resolving late matters because getSelectedColor is given a Context and parseUserSelectedColor is not. The parse function cannot look up the two plain colours itself, and adding a parameter would break the callers that pass only the text.

I considered keeping the nullable integer and having getSelectedColor treat any black or white as plain. That is shorter, but it also rewrites an explicit pick: calling setUserSelectedColor with R.color.selectWhite under theme 0 gives white today, and it would turn into black. Keeping picked and stored colours apart leaves that call's immediate result alone. Another route is to reset the selection inside the theme setter, but that would throw away a deliberate crimson, and it does nothing for a subject that is opened after the switch.

One pick does deserve special handling. The first swatch of the grid is the current theme's text colour, so choosing it is how a user returns to plain text. setUserSelectedColor can compare the resolved colour with getThemeTextColor and, when they match, record the theme default. The number read straight afterwards is the same as today; only a later theme switch shows the difference, and there following the theme is the wanted result.

Take a subject tagged `<font color=#000000>` opened under theme 1. Today parseFontColor gives 0xFF000000, selectedColor becomes that, and getSelectedColor returns black although the theme's text is white. With the new state the same colour is held as a stored one, getSelectedColor finds that it matches selectBlack, assuming that resource is opaque black, and returns the theme 1 colour from selectWhite. Saving then writes the tag with that colour, so the subject moves over to the current theme when it is next saved.

Now take `<font color=#ffffff>` read while crimson is selected. Today the helper yields -1, the assignment is skipped, and getSelectedColor still answers 0xFFDC143C. Afterwards the white is stored and, with selectWhite being opaque white, resolves to the theme's text colour: black under theme 0, white under theme 1. By contrast `<font color=#DC143C>Party</font>` gives 0xFFDC143C both before and after, because it matches neither plain swatch.

The return values of the parse functions have to stay put. parseUserSelectedColor keeps returning -1 for "Party" without touching the selection, and returns the tag's own colour otherwise, which for white is again -1. That ambiguity cannot be removed without changing what callers receive, so the comment should spell it out. It also means the returned number for a black tag is still black under theme 1. Whether the edit screen paints its text from that return value or from getSelectedColor still has to be checked; the selected colour is the one to use for display.

parseBadgeColor gives the same answers after moving to the shared check. A missing tag returns -1 early, a tag with either plain swatch returns -1, and anything else returns its colour. White used to reach -1 by way of the sentinel and now does so as a real colour matching selectWhite; should that resource not be exactly opaque white, the function would still return the parsed value, which is -1 anyway.

Some consequences are worth accepting openly. Someone who picks white under theme 0 by resource gets white for that save, but on reopening the subject counts as plain text, just as its badge already does. Subjects nobody saves again keep their old tag, since nothing here rewrites stored data. loadUserSelectedColor no longer needs its Context, yet the parameter must remain for callers, so it takes the same unused-parameter suppression that getFontCloseTag carries. The object's header comment should also state the plain-text rule, because it now governs both the edit screen and the badge.

Tests should pin the new behaviour across a theme switch. Loading the default under theme 0 and then setting theme 1 should change the selected colour to selectWhite, and picking the first swatch before the switch should do likewise. A black tag read under theme 1 and a white tag read under theme 0 should both yield the theme's own text colour, the latter even with crimson selected beforehand. Crimson should survive a switch whether picked or read back, an explicit selectWhite pick under theme 0 should still read as white, and "Party" should return -1 and leave the selection as it is.

@@ -15,14 +15,26 @@
  * R.color, the "Reverse" resource for theme 1.
  *
  * A subject keeps its text colour as a leading `<font color=#rrggbb>` tag and a closing `</font>`,
- * the form AndroidUtils.stripFontTags removes.
+ * the form AndroidUtils.stripFontTags removes. A tag holding the first swatch of either theme means
+ * plain text: the edit screen shows and saves such a subject in the current theme's text colour, and
+ * its badge takes the stamp colour.
  */
 object ColorManager {
     private val FONT_TAG = Regex("<font color=#([0-9a-fA-F]{6})>")
 
-    /** The colour the edit screen writes subjects in; null until set, meaning the theme default. */
-    @ColorInt
-    private var selectedColor: Int? = null
+    /** Where the colour the edit screen writes subjects in comes from. */
+    private sealed class Selection {
+        /** The text colour of whichever theme is set when the colour is read. */
+        object ThemeDefault : Selection()
+
+        /** A swatch the user chose; kept as it is in either theme. */
+        class Picked(@ColorInt val color: Int) : Selection()
+
+        /** The tag colour of a stored subject; either theme's text colour counts as plain text. */
+        class Stored(@ColorInt val color: Int) : Selection()
+    }
+
+    private var selection: Selection = Selection.ThemeDefault
 
     fun getThemeMode(context: Context): Int = WidgetPrefs.INSTANCE.getThemeColorIndex(context)
 
@@ -58,16 +70,34 @@
     private fun getThemeTextColor(context: Context): Int =
         themed(context, R.color.selectBlack, R.color.selectWhite)
 
-    /** Resets the edit screen's colour to the theme default. */
+    /**
+     * Whether color is the first swatch under either theme. A subject saved before the theme was
+     * switched carries the other theme's one.
+     */
+    private fun isPlainTextColor(context: Context, @ColorInt color: Int): Boolean =
+        color == AndroidUtils.getColorCompat(context, R.color.selectBlack) ||
+            color == AndroidUtils.getColorCompat(context, R.color.selectWhite)
+
+    /** Resets the edit screen's colour to the theme default, which then follows the theme. */
+    @Suppress("UNUSED_PARAMETER")
     fun loadUserSelectedColor(context: Context) {
-        selectedColor = getThemeTextColor(context)
+        selection = Selection.ThemeDefault
     }
 
+    /** Makes a swatch the edit screen's colour. The current theme's first swatch is its default. */
     fun setUserSelectedColor(context: Context, @ColorRes colorRes: Int) {
-        selectedColor = AndroidUtils.getColorCompat(context, colorRes)
+        val color = AndroidUtils.getColorCompat(context, colorRes)
+        selection =
+            if (color == getThemeTextColor(context)) Selection.ThemeDefault else Selection.Picked(color)
     }
 
-    fun getSelectedColor(context: Context): Int = selectedColor ?: getThemeTextColor(context)
+    /** The colour the next save writes: the one chosen or read back, or the theme's text colour. */
+    fun getSelectedColor(context: Context): Int = when (val current = selection) {
+        is Selection.ThemeDefault -> getThemeTextColor(context)
+        is Selection.Picked -> current.color
+        is Selection.Stored ->
+            if (isPlainTextColor(context, current.color)) getThemeTextColor(context) else current.color
+    }
 
     fun applySelectedColorFilter(imageView: ImageView) {
         imageView.setColorFilter(getSelectedColor(imageView.context))
@@ -87,21 +117,21 @@
     @Suppress("UNUSED_PARAMETER")
     fun getFontCloseTag(context: Context): String = "</font>"
 
-    /** The opaque colour of the first font tag in text, or -1 when there is none. */
-    private fun parseFontColor(text: String?): Int {
-        val match = FONT_TAG.find(text ?: return -1) ?: return -1
+    /** The opaque colour of the first font tag in text, or null when there is none. */
+    private fun parseFontColor(text: String?): Int? {
+        val match = FONT_TAG.find(text ?: return null) ?: return null
         return (0xFF000000L or match.groupValues[1].toLong(16)).toInt()
     }
 
     /**
      * Reads the colour back from a stored subject and makes it the selected colour, so saving again
-     * keeps it. -1 when the subject has no colour tag.
+     * keeps it, or writes the current theme's text colour when the tag holds a theme's plain one.
+     * Returns the tag's own colour, or -1 when the subject has no tag, which leaves the selection
+     * alone. Opaque white is -1 as well, but a white tag does select its colour.
      */
     fun parseUserSelectedColor(text: String?): Int {
-        val color = parseFontColor(text)
-        if (color != -1) {
-            selectedColor = color
-        }
+        val color = parseFontColor(text) ?: return -1
+        selection = Selection.Stored(color)
         return color
     }
 
@@ -110,12 +140,7 @@
      * a theme's plain text colour (the first swatch), so the badge takes the stamp colour.
      */
     fun parseBadgeColor(context: Context, text: String?): Int {
-        val color = parseFontColor(text)
-        if (color == AndroidUtils.getColorCompat(context, R.color.selectBlack) ||
-            color == AndroidUtils.getColorCompat(context, R.color.selectWhite)
-        ) {
-            return -1
-        }
-        return color
+        val color = parseFontColor(text) ?: return -1
+        return if (isPlainTextColor(context, color)) -1 else color
     }
 }
